Each row of the installed-driver list compares the view model and the driver twice on every pass: once for the activate callback and once, identically, for the delete callback. The two callbacks are then kept separately, in an order that a comment has to warn about, and both are cast back to function types when handed to the card. Both callbacks belong to the same driver, so the row should treat them as one unit, with a single check deciding for both and no casting at the card call. What the user sees, and when the callbacks are rebuilt, must stay the same.

The row works out whether the driver is active and then prepares two callbacks for InstalledDriverCard. For activate it computes activateChanged from p3.changedInstance(vm) or p3.changedInstance(driver), reads a remembered value, and builds an ActivateDriverAction if something changed or the slot is empty. Then it does the same for delete, with deleteChanged computed from exactly the same expression. Both actions take the same two arguments, vm and driver, so the two flags ask one question twice.

The cost in speed is small, but the shape is fragile. Remembered values are read by position, so the code needs a comment saying that activate and delete occupy two slots in a fixed order. Both variables start from p3.rememberedValue(), so they have no useful static type and are cast to Function0<Unit> at the card call. If someone swapped the two reads or added a third callback in the middle, the compiler would have nothing to say about it. The condition is also written out twice, so a later change to what the callbacks depend on could reach one and miss the other.

I want the two callbacks to live and die together. A small private class built from the view model and the driver holds them as typed properties, activate and delete, and one instance of it is what the row remembers. The remember step moves into a private helper, so invoke just asks for the row's actions and passes actions.activate and actions.delete to the card. One cast remains, from the remembered value to the holder class, and it sits next to the only line that stores such a value.

The smaller alternative is to compute the flag once and use it for both existing slots. That removes the duplicated comparison but keeps two positional reads, the ordering comment and both function casts, which are the more awkward half. A standard Pair would save declaring a class, but reading it back from the slot would need an unchecked generic cast, and first and second say less than activate and delete.

Take a row drawn for the first time with some driver A. Today that means four changedInstance calls, two reads that both give Composer.Empty, and two stored values. With the new lines it is two changedInstance calls, one read giving Composer.Empty, and one stored holder with both callbacks inside. If the row runs again with the same vm and the same A, today both flags are false and both old callbacks come back; in the new form the one flag is false and the same holder comes back, so the card receives the very same two callback instances as before.

Now suppose the list is reloaded and the row receives B, a new instance describing the same directory. changedInstance looks at identity, so today both flags are true and both callbacks are rebuilt around B. The new flag is true for the same reason and a new holder is built around B. There is no input for which only one callback would have been rebuilt today, because the two conditions see the same values in the same pass and their slots are always filled together. Sharing one decision therefore loses nothing.

One detail must survive the move: the comparisons are joined with or, not ||. Each changedInstance call uses a slot of its own, so skipping the second whenever the first is true would shift every later read. I keep or in the helper and say why in its comment. The holder's properties are declared as Function0<Unit>, so the two action classes have to implement that type; the existing casts suggest they probably do, but it should be confirmed by compiling. The file's opening comment says each callback is rebuilt on change, and it should now speak of the pair.

A test should pin down the callback identities the card receives: unchanged across a rerun with the same vm and driver, and both new when either instance is replaced. It should also invoke each callback once to make sure that activate still activates and delete still deletes, since mixing up the two is the one mistake the types cannot catch.

@@ -2,8 +2,8 @@
  * Renders one row of the installed-driver list. It takes the driver at the index, works out
  * whether that driver is the active one, and hands InstalledDriverCard two remembered callbacks,
  * one to activate and one to delete. Dirty bits track whether the scope and index changed so an
- * unchanged row can be skipped, and each callback is rebuilt only when the view model or driver
- * instance changes.
+ * unchanged row can be skipped. The two callbacks are remembered as one pair, which is rebuilt
+ * only when the view model or driver instance changes.
  */
 package com.calrelix.bonfire.ui.screens
 
@@ -11,6 +11,15 @@
 import androidx.compose.runtime.Composer
 import com.calrelix.bonfire.drivers.InstalledDriver
 import com.calrelix.bonfire.ui.LauncherViewModel
+
+/*
+ * The callbacks of one row. Both act on the same driver through the same view model, so they are
+ * built together and remembered as a single value.
+ */
+private class DriverRowActions(vm: LauncherViewModel, driver: InstalledDriver) {
+    val activate: Function0<Unit> = ActivateDriverAction(vm, driver)
+    val delete: Function0<Unit> = DeleteDriverAction(vm, driver)
+}
 
 internal class InstalledDriverItem(
     private val items: List<Any?>,
@@ -36,25 +45,12 @@
             // A driver counts as active when the view model's active-driver value equals the name
             // of the driver's directory.
             val active = vm.activeDriver == driver.dir.name
-            val activateChanged = p3.changedInstance(vm) or p3.changedInstance(driver)
-            // Each rememberedValue call reads the next remembered slot, so activate and delete
-            // occupy two slots in this fixed order.
-            var activate = p3.rememberedValue()
-            if (activateChanged || activate === Composer.Empty) {
-                activate = ActivateDriverAction(vm, driver)
-                p3.updateRememberedValue(activate)
-            }
-            val deleteChanged = p3.changedInstance(vm) or p3.changedInstance(driver)
-            var delete = p3.rememberedValue()
-            if (deleteChanged || delete === Composer.Empty) {
-                delete = DeleteDriverAction(vm, driver)
-                p3.updateRememberedValue(delete)
-            }
+            val actions = rememberActions(p3, driver)
             DriversScreenKt.InstalledDriverCard(
                 driver,
                 active,
-                activate as Function0<Unit>,
-                delete as Function0<Unit>,
+                actions.activate,
+                actions.delete,
                 p3,
                 0,
             )
@@ -64,4 +60,18 @@
         // For an unchanged row the previous output is kept and the list is not read.
         p3.skipToGroupEnd()
     }
+
+    // Returns the row's callbacks, building them again when the view model or driver instance has
+    // changed since they were remembered. The comparisons are joined with a plain "or" so that both
+    // always run, because each one uses a slot of its own.
+    private fun rememberActions(composer: Composer, driver: InstalledDriver): DriverRowActions {
+        val changed = composer.changedInstance(vm) or composer.changedInstance(driver)
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            val actions = DriverRowActions(vm, driver)
+            composer.updateRememberedValue(actions)
+            return actions
+        }
+        return remembered as DriverRowActions
+    }
 }
